In the local music list, the delete checkboxes are tracked by row position, but searching or clearing the search box swaps the list underneath without updating them. After a search, a checked row can delete a different song, or the app can crash when a checked position lies past the end of the shorter list. The preview highlight drifts the same way.

Checks should follow the songs themselves and survive searching, so songs picked across several searches are deleted together. Cancelling delete mode should clear all checks. After a delete, the current search should stay applied, and a song being previewed should stop if it is deleted.

Right now the fragment keeps `musicList` and `selectedMap` side by side, and the map's integer keys are positions in that list. The map is passed to the adapter by reference, and the adapter probably writes a row's checked state into it when the user ticks a checkbox in edit mode. The confirm-delete branch of `m_right_tv` walks the map's entries and, for every true value, calls `musicList.get(position)` and deletes that item's files and database row. This only works if the map was built for the list currently on screen.

Two places replace `musicList` without touching the map. The `m_search_ll` branch assigns the result of `searchByName`, and its own comment says it leaves `selectedMap` keyed to the previous list. The text watcher does the same with `queryByCategory` when the input becomes empty. The select-all branch of `m_delete_ll` writes true for positions `0..musicList.size()-1` and leaves any higher keys as they were.

Two concrete runs show the harm. Say the category holds A, B, C, D, E. I enter edit mode and tick E, which sets key 4 to true. I then search for something that returns only B. On confirm, the loop reaches key 4, calls `musicList.get(4)` on a one-element list, and throws IndexOutOfBoundsException from a click handler. In the second run I tick A (key 0), then search and get [C]. Key 0 is still true, so confirm deletes C, a song I never ticked, and leaves A untouched. That is data loss on disk as well as in the database.

The preview highlight has the same flaw. `playingIndex` is a position: `onPrepared` hands it to the adapter, and the toggle check in `playMusic` compares against it. After the list changes under a playing preview, the adapter highlights whichever row now sits at that position. The toggle check can also match the wrong row.

The fix I want is for selection to follow items, not positions. I'll keep a `LinkedHashMap<String, MusicItem>` of checked items keyed by `item.path`. The path is what `playMusic` and `importLocalMusic` already treat as the item's identity on disk. The adapter's API stays as it is: it still receives a `HashMap<Integer, Boolean>` through `setSelectedMap`, and I rebuild that positional map from the item set whenever the list changes. So there are two directions. Collecting reads the positional map against the list it was built for, adds ticked items and removes unticked ones; positions outside the list are skipped. Rebuilding clears the map and writes one entry per position of the new list, true when that item's path is in the set.

Another option is to simply reset the map to all false on every search and leave it at that. That would stop the crash and the wrong deletions, but it throws away the user's picks every time they search. It also leaves delete mode with no way to pick songs that never appear on screen together. With a name-based search box, "search, tick, search again, tick, confirm" is the natural workflow, so I'd rather keep the picks. The consequence is that confirm can delete checked items that the current search hides. I think that is right, because the user ticked them explicitly. Rebuilding the adapter or teaching it about paths would touch another class and is not needed.

All list swaps will go through one helper that collects the outgoing checks when in edit mode, assigns the new list, rebuilds the map, hands both to the adapter, remaps the preview highlight and notifies. The search branch and the text watcher then become one call each. A second small helper returns the rows that match the current input: `queryByCategory` when the box is empty, `searchByName` otherwise.

The confirm-delete branch then collects the latest checks and iterates the item set, not the map. File deletion keeps the same two names, `item.name + ".mp3"` and `item.name + ".mp3.pcm"` under the music directory, followed by `deleteMusic(item, category)`. If the item being deleted is the one being previewed, I stop the preview first. I only `release()` the player and don't call `stop()`, because the player may still be preparing and `stop()` is not valid in every state, while `release()` is. Afterwards the set is cleared, `isEditMode` turns false, and the list is reloaded for the current input rather than the whole category. Today the reload always shows the full category, even while the search box still shows a query, so the box and the list disagree. Because `isEditMode` is false and the set is empty before the reload, the helper skips collecting and the rebuilt map is all false. That keeps the old guarantee that no stale key points past a shorter list.

Cancelling edit mode through `m_left_tv` currently flips `isEditMode` and the adapter flag but leaves the map as it was. Re-entering edit mode would then show the old ticks, and with this change they would also still be in the set. So cancelling now clears the set and rebuilds the map. Entering edit mode through `m_delete_ll` does the same, so each session starts empty. Select-all collects first, so ticks made earlier under another search are kept, then adds every visible item and rebuilds. On the visible rows this matches today's behaviour of checking every row. The order of the two `if` blocks in that branch stays the same, so the first tap still only enters edit mode.

For the preview, `playMusic` records `playingPath = item.path` next to `playingIndex`, and the toggle branch clears it. When the list changes, I look up that path in the new list and set `playingIndex` to its new position, or to -1 if the song is no longer shown. I pass the new index to the adapter only if the player is actually playing, because the adapter only gets an index in `onPrepared` today. If the player is still preparing, `onPrepared` will read the remapped value. With -1, a tap on any row no longer matches the toggle check, so it starts that row, which is the sensible outcome for a row that has scrolled out of the results. The remap does nothing when `mediaPlayer` is null, which covers the handler, `onError` and `onStop` paths that null the player without clearing the path.

Several comments become false and need fixing. The search comment says the map stays keyed to the old list. The field comments on `musicList`, `selectedMap` and `playingIndex` describe the old contract. The delete comment speaks of checked positions and a full reload. The initial fill in `setupList` can stay, because at that point the set is empty and all-false is exactly what a rebuild would produce. The `Iterator` import is still used by the collecting helper, and the only new import is `java.util.LinkedHashMap`.

A few edge cases need care. `item.path` is assumed non-null everywhere in this class already, because `new File(item.path)` would fail otherwise, so keying on it adds no new assumption. Two rows sharing a path would collapse into one entry, which is fine because they point at the same file anyway. Confirming with nothing ticked still just leaves edit mode and reloads. The `musicList.size() > 0` guards in `m_delete_ll` are unchanged. If the permission check in `setupList` produced an empty list, the helpers handle size zero without touching positions.

With the new lines, the first run goes like this. E is ticked, and the search for B collects {E} before rebuilding the map as {0: false} for [B]. Confirm collects again (key 0 false removes B, which was never in the set) and deletes E, with no index lookup at all. In the second run, A is ticked, the search gives [C] with the map {0: false}, and confirm deletes A and leaves C alone. After either delete, the list reloads for the query still in the box.

A test should pin down a few things. Ticking a row, searching to a shorter list and confirming deletes exactly the ticked item and does not throw. Ticks made under two different searches are all deleted together. Cancel followed by re-entering edit mode shows no ticks. After a delete with a query in the box, the list shows that query's results. Deleting the song being previewed releases the player and clears the highlight.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +78,23 @@
     @BindView(R.id.m_input_et)
     EditText mInputEt;
     /**
-     * Positions in this list are the keys of selectedMap, so the two must be rebuilt together
-     * whenever the list is reloaded for deletion.
+     * Positions in this list are the keys of selectedMap, so every replacement of the list goes
+     * through showList, which rebuilds the map for the new positions.
      */
     List<MusicItem> musicList;
     private MusicListAdapter adapter;
     MediaPlayer mediaPlayer;
     /**
      * Index of the row most recently asked to play; the adapter only receives it in onPrepared,
-     * once playback actually starts.
+     * once playback actually starts. It is moved to the item's new position, or -1, whenever the
+     * shown list changes.
      */
     private int playingIndex;
+    /**
+     * Path of the item most recently asked to play, used to find its row again after the shown
+     * list changes.
+     */
+    private String playingPath;
 
     @BindView(R.id.m_empty_ll)
     LinearLayout mEmptyLl;
@@ -105,10 +112,15 @@
 
     boolean isEditMode = false;
     /**
-     * Maps list position to checked state for edit-mode deletion; it is passed by reference to the
-     * adapter.
+     * Maps position in the shown list to checked state for edit-mode deletion; it is passed by
+     * reference to the adapter and rebuilt from checkedItems whenever the list changes.
      */
     HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Items checked in the current edit session, keyed by path, so checks survive searching and
+     * are deleted together on confirm even when the current search hides some of them.
+     */
+    private final LinkedHashMap<String, MusicItem> checkedItems = new LinkedHashMap<>();
 
     /**
      * Stores the type in the arguments bundle so setupList can read it back as musicType.
@@ -218,11 +230,9 @@
                 // Clearing the input restores the full category list. Non-empty text does nothing
                 // here; a search runs only when m_search_ll is clicked.
                 if (mInputEt.getText().toString().length() == 0) {
-                    musicList = com.my.peiyinapp.bl.db.BaseLoader
+                    showList(com.my.peiyinapp.bl.db.BaseLoader
                             .getInstance(getActivity())
-                            .queryByCategory(category);
-                    adapter.setData(musicList);
-                    adapter.notifyDataSetChanged();
+                            .queryByCategory(category));
                 }
 
             }
@@ -256,15 +266,117 @@
         }
     }
 
+    /**
+     * Returns the rows matching the current input: the whole category when the input is empty,
+     * otherwise the search results for that text.
+     */
+    private List<MusicItem> queryCurrentList() {
+        String str = mInputEt.getText().toString();
+        if (str.length() == 0) {
+            return BaseLoader
+                    .getInstance(getActivity())
+                    .queryByCategory(category);
+        }
+        return BaseLoader.getInstance(getActivity()).searchByName(category, str);
+    }
+
+    /**
+     * Copies the checked state of the rows currently shown into checkedItems. Keys that point
+     * past the current list are ignored.
+     */
+    private void collectCheckedItems() {
+        if (musicList == null) return;
+        Iterator<Map.Entry<Integer, Boolean>> it = selectedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            int position = entry.getKey();
+            if (position < 0 || position >= musicList.size()) continue;
+            MusicItem item = musicList.get(position);
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checkedItems.put(item.path, item);
+            } else {
+                checkedItems.remove(item.path);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedMap with one entry per position of musicList, checked when the item at
+     * that position is in checkedItems, and hands it to the adapter.
+     */
+    private void rebuildSelectedMap() {
+        selectedMap.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            selectedMap.put(i, checkedItems.containsKey(musicList.get(i).path));
+        }
+        adapter.setSelectedMap(selectedMap);
+    }
+
+    /**
+     * Drops every check of the current edit session.
+     */
+    private void clearSelection() {
+        checkedItems.clear();
+        rebuildSelectedMap();
+    }
+
+    /**
+     * Replaces the shown list. In edit mode the checks on the outgoing rows are kept first, so
+     * they survive searching; the selection map and the preview highlight then follow the items
+     * to their positions in the new list.
+     */
+    private void showList(List<MusicItem> list) {
+        if (isEditMode) {
+            collectCheckedItems();
+        }
+        musicList = list;
+        rebuildSelectedMap();
+        adapter.setData(musicList);
+        remapPlayingIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves playingIndex to the row of playingPath in musicList, or -1 if it is not shown. The
+     * adapter is only told while audio is playing, as in onPrepared.
+     */
+    private void remapPlayingIndex() {
+        if (mediaPlayer == null || playingPath == null) return;
+        int index = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playingPath.equals(musicList.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        playingIndex = index;
+        if (mediaPlayer.isPlaying()) {
+            adapter.setPlayingIndex(index);
+        }
+    }
+
+    /**
+     * Releases the preview player in whatever state it is and clears the highlight.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+        adapter.setPlayingIndex(-1);
+    }
+
     @OnClick({R.id.m_right_tv, R.id.m_left_tv, R.id.m_search_ll,
             R.id.m_delete_ll})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_left_tv:
-                // In edit mode the left label cancels editing. Otherwise it clears the stored
-                // name, turns background music off and broadcasts a refresh.
+                // In edit mode the left label cancels editing and drops every check. Otherwise it
+                // clears the stored name, turns background music off and broadcasts a refresh.
                 if (isEditMode) {
                     isEditMode = false;
+                    clearSelection();
                     updateHeaderText();
                     adapter.setEditMode(isEditMode);
                     adapter.notifyDataSetChanged();
@@ -276,37 +388,31 @@
                 break;
             case R.id.m_right_tv:
                 if (isEditMode) {
-                    // For each checked position, the item's mp3 and its ".mp3.pcm" companion are
-                    // removed from the music directory, and then its database row. For example, a
-                    // name "song" targets "<musicDir>song.mp3" and "<musicDir>song.mp3.pcm".
-                    Iterator<Map.Entry<Integer, Boolean>> it = selectedMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = it.next();
-                        if (entry.getValue()) {
-                            int position = entry.getKey();
-                            MusicItem item = musicList.get(position);
-                            File file = new File(StoragePaths.getMusicDirPath() + item.name + ".mp3");
-                            if (file.exists()) file.delete();
-                            File pcmFile = new File(StoragePaths.getMusicDirPath() + item.name + ".mp3.pcm");
-                            if (pcmFile.exists()) pcmFile.delete();
-                            BaseLoader
-                                    .getInstance(getActivity())
-                                    .deleteMusic(item, category);
+                    // For each checked item, including ones checked before a search hid them, the
+                    // mp3 and its ".mp3.pcm" companion are removed from the music directory, and
+                    // then its database row. For example, a name "song" targets
+                    // "<musicDir>song.mp3" and "<musicDir>song.mp3.pcm". A preview of a deleted
+                    // item is stopped first.
+                    collectCheckedItems();
+                    for (MusicItem item : checkedItems.values()) {
+                        if (item.path.equals(playingPath)) {
+                            stopPreview();
                         }
+                        File file = new File(StoragePaths.getMusicDirPath() + item.name + ".mp3");
+                        if (file.exists()) file.delete();
+                        File pcmFile = new File(StoragePaths.getMusicDirPath() + item.name + ".mp3.pcm");
+                        if (pcmFile.exists()) pcmFile.delete();
+                        BaseLoader
+                                .getInstance(getActivity())
+                                .deleteMusic(item, category);
                     }
                     isEditMode = false;
-                    // After deleting, the list is reloaded and the map is reset to one unchecked
-                    // entry per new position, so stale keys cannot point past the shorter list.
-                    musicList = BaseLoader
-                            .getInstance(getActivity())
-                            .queryByCategory(category);
-                    selectedMap.clear();
-                    for (int i = 0; i < musicList.size(); i++) {
-                        selectedMap.put(i, false);
-                    }
-                    adapter.setData(musicList);
+                    checkedItems.clear();
+                    // After deleting, the list is reloaded for the current input, so an active
+                    // search stays applied, and the map is rebuilt with one unchecked entry per
+                    // new position, so stale keys cannot point past the shorter list.
+                    showList(queryCurrentList());
                     adapter.setEditMode(isEditMode);
-                    adapter.setSelectedMap(selectedMap);
                     adapter.notifyDataSetChanged();
                     updateHeaderText();
                 } else {
@@ -319,24 +425,26 @@
                 break;
             case R.id.m_search_ll:
                 String str = mInputEt.getText().toString();
-                // Replaces the shown list with the search results but leaves selectedMap keyed to
-                // the previous list.
-                musicList = BaseLoader.getInstance(getActivity()).searchByName(category, str);
-                adapter.setData(musicList);
-                adapter.notifyDataSetChanged();
+                // Replaces the shown list with the search results; checks made so far are kept
+                // and selectedMap is rebuilt for the new positions.
+                showList(BaseLoader.getInstance(getActivity()).searchByName(category, str));
                 break;
             case R.id.m_delete_ll:
                 // This select-all check runs before the enter-edit check, so the first tap only
                 // enters edit mode and a second tap checks every row. An empty list does neither.
+                // Select-all adds the shown rows to checks made under earlier searches, and
+                // entering edit mode starts with no checks.
                 if (isEditMode && musicList.size() > 0) {
-                    for (int i = 0; i < musicList.size(); i++) {
-                        selectedMap.put(i, true);
+                    collectCheckedItems();
+                    for (MusicItem item : musicList) {
+                        checkedItems.put(item.path, item);
                     }
-                    adapter.setSelectedMap(selectedMap);
+                    rebuildSelectedMap();
                     adapter.notifyDataSetChanged();
                 }
                 if (!isEditMode && musicList.size() > 0) {
                     isEditMode = true;
+                    clearSelection();
                     mLeftTv.setVisibility(View.VISIBLE);
                     mLeftTv.setText("取消删除");
                     mRightTv.setText("确认删除");
@@ -444,12 +552,14 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
             return;
         }
         // One player is reused across rows. reset() returns it to the idle state, which
         // setDataSource requires.
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         playingIndex = index;
+        playingPath = item.path;
         try {
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(this);
